Someone who has to save, modify, submit, delete, audit, release from hang-up or adjust several other-storage orders must write their own loop around the single-order operations, because only creation has a list form. Each caller then decides alone how to collect the answers and what a failure halfway means. Offer a list form of these seven operations to every client of the interface. It should process orders in the given sequence, return one answer per order in that sequence, carry on after a failure answer, and stop when a call throws. Existing endpoints and implementations must keep working unchanged.

The interface is a Feign client and, at the same time, the contract that the server side implements. Save, modify, audit, hang-up release and result adjustment each take exactly one request object, while submit and deleteById each take exactly one id. Creation is the operation with a genuine list form, batchAddCsOtherStorageOrder, and its javadoc says so. Removal by a string of ids also exists, but it needs an instanceId, so it does not stand in for deleteById.

The consequence is that anyone holding ten orders to submit writes a loop over submitById. That is not hard, but the awkward decisions sit inside it: whether a failure answer for the third order ends the run, whether the answers are kept, and how they are matched back to the orders. None of this is settled in the interface, so two callers can easily settle it differently. I want one definition next to the operations it wraps.

The most obvious route is a new endpoint per operation, with its own mapping and an abstract method. I decide against it because CsOtherStorageOrderRest is a concrete class that implements this interface, and every new abstract method would stop it compiling until it has a body. It would also add server addresses, with questions about transactions and partial results that this interface cannot answer alone. The work asked for can be done entirely with the calls already published.

Default methods fit that limit. An implementing class inherits them without being touched, and they carry no mapping annotation, so they declare no new address. On the client, Feign runs a default method locally instead of turning it into a request, and the calls made inside it through this go back through the proxy as ordinary requests. The project has to be on Java 8 or later for this, which the Spring Cloud OpenFeign package in use already requires.

The return type deserves some thought. A single RestResponse for the whole list would need me to build and merge responses, inventing a rule for which code and message win. A map keyed by id would suit submit and delete, yet it has no natural key for request objects and would collapse a repeated id. A list with one RestResponse per input, at the same index, works for all seven operations and loses nothing. For save it is a list of RestResponse of Long, so each new order's id stays available in its own answer.

The body of each method is then the same short pipeline: stream the input, map each element through the single-order method, collect to a list. A stream obtained from a list is sequential and ordered, so requests go out one at a time in list order. I avoid a parallel stream on purpose, since these are state-changing calls on stock documents and their order may matter to the person sending them.

Take submission with the ids 101, 102 and 103. Today the interface only accepts submitById(101), then submitById(102), then submitById(103), each a PUT on submitById followed by the id, and the caller stores three separate answers. With the list form the caller passes the three ids once. The same three PUT requests leave in the same order, and the result has three entries, with the answer for 102 at index 1.

Now suppose the service answers 102 with a failure response rather than an exception. The pipeline does not look inside the response, so 103 is still submitted and the failure sits at index 1. The caller has to go through the entries, because there is no overall success flag. I write that duty into the interface's javadoc, as it is the easiest thing to overlook when moving from one answer to many.

If the call for 102 throws instead, say because the connection breaks, the exception passes straight out of the list method. Order 101 has been processed and remains so, 103 is never sent, and the answers collected so far are lost to the caller. Catching the exception and fabricating a failure response would hide a transport fault as a business answer, and continuing against an unreachable service would only multiply the waiting. I prefer to let it surface and to state plainly in the javadoc that nothing is rolled back.

An empty list gives an empty result and sends nothing, which is a reasonable answer for an empty selection. A null list fails with a NullPointerException at the first line of the method, before any request leaves, so no order is half handled. I add no special treatment for that, since a null there is a mistake by the caller and not a meaningful request. A null element is passed on to the single operation as it is today.

The cost is one round trip per order, exactly what a handwritten loop costs. For large lists this is slower than one request carrying everything, and the creation endpoint keeps that advantage. Since a reader will now find several names beginning with batch, I also note in the javadoc of batchAddCsOtherStorageOrder that its whole list travels in a single request. Otherwise it would be natural to assume that they all behave alike.

Names follow the existing pattern, with batch in front of the single operation's name. No method is overloaded, so the method references stay unambiguous and the current names keep their meaning. It still has to be checked that neither implementing class already declares a method with one of these names and a different return type, though that seems unlikely. If a circuit breaker wraps the client, its time limit could probably cover the whole loop as well, so that setting is worth a look before long lists are sent.

Validation does not move. The parameters of cancelHangUpStorageOrder and adjustStorageResultOrder carry Validated on the single operations, and each element of a list still arrives there as its own request. I do not repeat the annotation on the list parameters, because on a locally executed method it would suggest a check that does not take place.

A test can use a small stub of the interface that records its calls. It should pin down that three inputs lead to three calls in input order and that the answers come back at matching positions. It should also show that a failure response in the middle does not stop the third call, that an exception in the middle does stop it and reaches the caller, and that an empty list causes no call. One further check through a real Feign proxy is worthwhile, to confirm that the list method itself is not sent as a request.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +28,14 @@
  * <p>
  * 其他出入库单Controller
  * </p>
+ * <p>
+ * 接口中的默认方法是单笔接口的批量形式, 供调用方一次处理多张单据, 没有对应的服务端地址:
+ * </p>
+ * <ul>
+ * <li>按列表顺序逐单调用单笔接口, 每单一次请求, 空列表不发起请求</li>
+ * <li>某单返回失败结果时继续处理后续单据, 调用方需逐条检查返回结果</li>
+ * <li>某单抛出异常时立即中断并向外抛出, 之前的单据已处理且不会回滚, 之后的单据不再处理</li>
+ * </ul>
  */
 @Api(tags = "其他出入库单服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-ICsOtherStorageOrderApi",
@@ -46,6 +55,9 @@
 
     /**
      * 批量新增其他出入库单
+     * <p>
+     * 整个列表在一次请求中提交, 区别于本接口中逐单调用的默认方法
+     * </p>
      *
      * @param reqDtoList 其他出入库单
      */
@@ -73,6 +85,18 @@
     @ApiOperation(value = "保存其他出入库单", notes = "保存其他出入库单")
     RestResponse<Long> saveCsOtherStorageOrder(@RequestBody CsOtherStorageOrderComboReqDto reqDto);
 
+    /**
+     * 批量保存其他出入库单, 逐单调用 {@link #saveCsOtherStorageOrder}
+     *
+     * @param reqDtoList 其他出入库单列表
+     * @return 每单的保存结果, 与入参顺序一致
+     */
+    default List<RestResponse<Long>> batchSaveCsOtherStorageOrder(List<CsOtherStorageOrderComboReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::saveCsOtherStorageOrder)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 修改其他出入库单
@@ -84,6 +108,18 @@
     @ApiOperation(value = "修改其他出入库单", notes = "修改其他出入库单")
     RestResponse<Void> modifyCsOtherStorageOrder(@RequestBody CsOtherStorageOrderComboReqDto reqDto);
 
+    /**
+     * 批量修改其他出入库单, 逐单调用 {@link #modifyCsOtherStorageOrder}
+     *
+     * @param reqDtoList 其他出入库单列表
+     * @return 每单的修改结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchModifyCsOtherStorageOrder(List<CsOtherStorageOrderComboReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::modifyCsOtherStorageOrder)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 根据id,提交
@@ -95,6 +131,18 @@
     RestResponse<Void> submitById(@PathVariable("id") Long id);
 
     /**
+     * 根据id列表批量提交, 逐单调用 {@link #submitById}
+     *
+     * @param ids id列表
+     * @return 每单的提交结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchSubmitById(List<Long> ids) {
+        return ids.stream()
+                .map(this::submitById)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除其他出入库单
      *
      * @param ids         半角逗号分隔的id列表
@@ -115,6 +163,18 @@
     RestResponse<Void> deleteById(@PathVariable("id") Long id);
 
     /**
+     * 根据id列表批量删除其他出入库单, 逐单调用 {@link #deleteById}
+     *
+     * @param ids id列表
+     * @return 每单的删除结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchDeleteById(List<Long> ids) {
+        return ids.stream()
+                .map(this::deleteById)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 审核其他出入库单
      *
      * @param reqDto
@@ -126,6 +186,18 @@
     RestResponse<Void> auditCsOtherStorageOrder(@RequestBody CsOtherStorageOrderAuditReqDto reqDto);
 
     /**
+     * 批量审核其他出入库单, 逐单调用 {@link #auditCsOtherStorageOrder}
+     *
+     * @param reqDtoList 审核请求列表
+     * @return 每单的审核结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchAuditCsOtherStorageOrder(List<CsOtherStorageOrderAuditReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::auditCsOtherStorageOrder)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 解挂
      *
      * @return
@@ -135,6 +207,18 @@
     RestResponse<Void> cancelHangUpStorageOrder(@Validated @RequestBody CsStorageCancelHangUpReqDto reqDto);
 
     /**
+     * 批量解挂, 逐单调用 {@link #cancelHangUpStorageOrder}
+     *
+     * @param reqDtoList 解挂请求列表
+     * @return 每单的解挂结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchCancelHangUpStorageOrder(List<CsStorageCancelHangUpReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::cancelHangUpStorageOrder)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 结果数据调整
      */
     @PutMapping(value = "/adjustStorageResultOrder")
@@ -142,6 +226,18 @@
     RestResponse<Void> adjustStorageResultOrder(@Validated @RequestBody CsStorageAdjustReqDto reqDto);
 
     /**
+     * 批量调整结果单据数据, 逐单调用 {@link #adjustStorageResultOrder}
+     *
+     * @param reqDtoList 调整请求列表
+     * @return 每单的调整结果, 与入参顺序一致
+     */
+    default List<RestResponse<Void>> batchAdjustStorageResultOrder(List<CsStorageAdjustReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::adjustStorageResultOrder)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 测试发送MQ
      */
     @PostMapping(value = "/testSendMq")
